Reading only part of a row or column of a BinaryMatrix is awkward today. Callers that want a window of a row, such as a range of columns, must fetch the whole row or column, dense or sparse, and then cut it down themselves. Each caller repeats the same slicing and bounds checks. We want the interface itself to offer reads of a contiguous index range of a row or column, in both dense and sparse form. Bad ranges should be rejected clearly. Existing implementations and callers must keep compiling and behaving exactly as now.

The interface offers single cells, whole rows and whole columns as arrays, and whole sparse rows and columns as TreeMaps. There is nothing in between. A caller that needs the cells of row 7 between columns 100 and 200 must call getFullRow or getSparseRow for the whole row and then slice it. For the dense form that means an array copy with manual bounds. For the sparse form it means a subMap call and then copying into a new TreeMap, because the callers work with TreeMap. The weighting code in the writer package already takes a whole sparse row and walks it. Code like that is the obvious candidate for wanting only a window.

The need comes from the shape of the contract itself. It declares row and column access as all-or-nothing, even though the data is indexed and sparse rows are already ordered by index. Range access fits naturally on top of what is there. The TreeMap ordering guarantee in the javadoc makes a sparse range a plain submap.

I do not want to add abstract methods. SparseBinaryMatrix implements this interface, and so may other classes, and all of them would stop compiling. So the range reads become default methods built only from the existing abstract accessors plus getRows and getCols. Implementations get the feature for free and can override it later with something smarter, for example seeking directly in the file. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings.

I also considered new method names like getRowRange. I prefer overloads of the existing names: getFullRow, getFullCol, getSparseRow and getSparseCol, each taking an extra half-open range. That keeps the API small and reads naturally, and overloading by arity cannot clash with any existing call. The existing one-argument calls resolve exactly as before.

The ranges are half-open, [from, to), the same convention as Arrays.copyOfRange and TreeMap.subMap. Those two calls are what the defaults use. For rows the bound is getCols(), and for columns it is getRows(). I validate explicitly: from below 0, to above the dimension, or from greater than to each throw IllegalArgumentException with the offending range in the message. This check matters for the dense form. Arrays.copyOfRange does not reject a to beyond the array length; it silently pads with nulls, and that would hide caller mistakes. IllegalArgumentException is already in every accessor's throws clause, so this adds no new exception type to the signatures. The throws clauses of the new overloads copy those of the methods they delegate to.

I slice against the reported dimension rather than the returned array length. getFullRow probably returns an array of exactly getCols() elements, so the two agree. If an implementation returned a shorter array, copyOfRange would still pad, but only within a range the matrix claims to have.

For the sparse overloads, subMap(from, to) on the TreeMap returns a SortedMap view. I wrap it in a new TreeMap. That gives callers the same return type as the whole-row getter, keeps ascending order, and detaches the result from the full map, so a caller modifying it cannot touch anything else. The Integer bounds come from autoboxing the ints, which TreeMap compares normally.

Here is an example. Take a matrix with 4 columns whose row 0 holds the dense values [1.0, 2.0, 3.0, 4.0], and sparsely {0=1.0, 2=3.0, 3=4.0}. Today, getting columns 1 to 3 means calling getFullRow(0) and slicing by hand. With the new overload, getFullRow(0, 1, 3) yields [2.0, 3.0], and getSparseRow(0, 1, 3) yields {2=3.0}, since column 3 is excluded by the half-open bound. getSparseRow(0, 0, 4) yields the whole map again. getFullRow(0, 2, 5) throws IllegalArgumentException because 5 exceeds getCols(), where a hand-written copyOfRange would have returned [3.0, 4.0, null].

The edge cases are simple. An empty range with from equal to to, including from equal to the dimension, is valid and gives an empty array or empty map. A range over the whole row is equivalent to the existing getter. The row or column index itself is not checked by the defaults; it is passed through, so the underlying getter's behaviour for a bad index stays as it is today. The file header comment has to mention ranged reads. The import list needs java.util.Arrays for the dense slicing.

A test should pin down several things. It should check the half-open bounds on both the dense and sparse forms, and that empty ranges come back empty rather than throwing. It should check that each of the three invalid-range conditions throws IllegalArgumentException. It should check that the sparse result is a fresh TreeMap in ascending order. Finally, it should check that column ranges are bounded by getRows() and not getCols(), using a non-square matrix so that a swapped bound would be caught.

@@ -2,12 +2,14 @@
  * Declares a matrix of T elements held in a file that openFile opens with a mode string and
  * closeFile closes. Cells are read and written singly, as full rows or columns in arrays, or as
  * sparse rows or columns given as maps from index to element; getRows and getCols give the
- * dimensions.
+ * dimensions. Rows and columns can also be read over a half-open index range [from, to), in
+ * dense or sparse form.
  */
 package it.uniroma2.svd.writer;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,20 @@
 				InvocationTargetException,
 				IOException;
 	
+	/**
+	 * Returns the cells of row Row with column index in [fromCol, toCol), in column order.
+	 * The range must satisfy 0 <= fromCol <= toCol <= getCols().
+	 */
+	public default T[] getFullRow(int Row, int fromCol, int toCol)
+		throws 	IllegalArgumentException, 
+				IllegalAccessException, 
+				InvocationTargetException,
+				IOException {
+		if (fromCol < 0 || toCol > getCols() || fromCol > toCol)
+			throw new IllegalArgumentException("column range [" + fromCol + ", " + toCol + ") out of bounds");
+		return Arrays.copyOfRange(getFullRow(Row), fromCol, toCol);
+	}
+	
 	public T[] getFullCol(int col) 
 		throws 	IOException, 
 				IllegalArgumentException, 
@@ -43,13 +59,38 @@
 				InvocationTargetException;
 	
 	/**
-	 * The returned TreeMap keeps its entries in ascending index order.
+	 * Returns the cells of column col with row index in [fromRow, toRow), in row order.
+	 * The range must satisfy 0 <= fromRow <= toRow <= getRows().
+	 */
+	public default T[] getFullCol(int col, int fromRow, int toRow)
+		throws 	IOException, 
+				IllegalArgumentException, 
+				IllegalAccessException, 
+				InvocationTargetException {
+		if (fromRow < 0 || toRow > getRows() || fromRow > toRow)
+			throw new IllegalArgumentException("row range [" + fromRow + ", " + toRow + ") out of bounds");
+		return Arrays.copyOfRange(getFullCol(col), fromRow, toRow);
+	}
+	
+	/**
+	 * The returned TreeMap keeps its entries in ascending index order. The ranged variants
+	 * return a new TreeMap holding only the entries whose index lies in [from, to).
 	 */
 	public TreeMap<Integer,T> getSparseRow(int Row)
 		throws 	IllegalArgumentException, 
 				IllegalAccessException, 
 				InvocationTargetException,
 				IOException;
+	
+	public default TreeMap<Integer,T> getSparseRow(int Row, int fromCol, int toCol)
+		throws 	IllegalArgumentException, 
+				IllegalAccessException, 
+				InvocationTargetException,
+				IOException {
+		if (fromCol < 0 || toCol > getCols() || fromCol > toCol)
+			throw new IllegalArgumentException("column range [" + fromCol + ", " + toCol + ") out of bounds");
+		return new TreeMap<Integer,T>(getSparseRow(Row).subMap(fromCol, toCol));
+	}
 	
 	public TreeMap<Integer,T>  getSparseCol(int col) 
 		throws 	IOException, 
@@ -58,6 +99,16 @@
 				InvocationTargetException;
 							
 								
+	public default TreeMap<Integer,T> getSparseCol(int col, int fromRow, int toRow)
+		throws 	IOException, 
+				IllegalArgumentException, 
+				IllegalAccessException, 
+				InvocationTargetException {
+		if (fromRow < 0 || toRow > getRows() || fromRow > toRow)
+			throw new IllegalArgumentException("row range [" + fromRow + ", " + toRow + ") out of bounds");
+		return new TreeMap<Integer,T>(getSparseCol(col).subMap(fromRow, toRow));
+	}
+	
 	public void setElement(int Row,int colum, T element)
 			throws 	IOException, 
 					IllegalArgumentException,
